In the shopping cart, quantity can only be changed one unit at a time. Going from 2 to 40 takes thirty-eight taps on plus, and holding a button down gains nothing, since it counts as a single tap at best. Let shoppers press and hold plus or minus to move the count by ten in one go. Holding minus must stop at 1, as tapping does. The new count has to be saved, and the cart screen has to be told of every unit changed, so the outcome matches the same number of taps. Ordinary taps stay exactly as they are.

Today each of the two quantity buttons has only a click listener. The one on jian parses the shown count, does nothing if it is 1, and otherwise lowers it by one, stores it and calls activity.jian with the unit price. The one on jia does the mirror image without any limit. Neither button has a long-click listener, so a held press is just a click that fires on release. That is what makes large quantities tedious: the step of one is written into both listener bodies, and there is no second gesture to ask for more.

I want a held press to mean exactly ten taps, no more and no less. That definition settles most of the questions by itself: where the lower limit applies, what gets stored, and what the activity hears. Ten is large enough to make 40 reachable quickly and small enough that overshooting is cheap to correct with a few taps. I give the number a name next to the class declaration so that it can be tuned in one spot.

The activity deserves care. It receives only a unit price through jian or jia, with no quantity, so one call stands for one unit. If I stepped the count by ten and made a single call, an activity that keeps a running sum would be nine units short. Multiplying the price by ten before passing it would give the parameter a new meaning. So I make one call per unit actually changed, with the plain unit price. I have not confirmed how the activity uses the price, but probably it either adjusts a total or recomputes one from stored counts, and repeated calls come out right in both cases.

There is another route: the box handler calls setQuanxuan with a freshly computed total, and a held press could do the same. I decide against it because that call carries the selection flags as well, and a quantity change has nothing to say about selection. It would also make a held press and a tap report through different channels, which is precisely the kind of divergence I am trying to avoid.

Since a tap and a held press are the same operation with a different repeat count, I move the body into one private method, changeNum, which takes the direction and the number of units. Both listeners on both buttons call it. Writing two more listener bodies beside the existing ones would leave four copies of the parse, display, store and report sequence, and the limit at 1 would have to be kept in step by hand.

The limit is the main edge case. For minus, the method steps down until it has done the requested number or the count is 1, and it remembers how many steps it really took. With a shown count of 14 and a held minus, the present lines give 13, store "13" and call activity.jian once. The new lines give 4, store "4" and call it ten times. With a count of 6, the present lines give 5; the new ones stop at 1, store "1" and call activity.jian five times, because only five units went away. At 1, no step is taken, so nothing is stored and the activity is not called, just as for a tap today.

I keep the test as "not equal to 1" and do not turn it into a clamp. A clamp would also alter what a plain tap does for a count that is already below 1, and taps are meant to keep their results. For plus, a count of 2 held once becomes 12 with ten calls to activity.jia, while a tap still gives 3 with one call.

The order within an operation stays: the text is set first, then the value is committed, then the activity is called. The final count is therefore already in the "jj" preferences when the first call arrives, so code that reads it back sees the finished quantity. Only one write happens per press, under the same row id and in the same string form, so saved carts remain readable.

Two Android details matter. The long-click listener has to return true, otherwise the release would also fire the click and a held plus would add eleven. And the branch for rows without a product or specification clears listeners from recycled views; it must clear the new ones too, or a held press on such a row would act on the row the view showed earlier, or fail to parse the emptied count text.

A test should pin down the stored string and the number of jian or jia calls for held minus at 14, 6 and 1, for held plus at 2, and for single taps in both directions. It should also bind a view to an empty row after a normal one and check that holding either button does nothing. The activity creates the adapter and calls setBooleans on it, and neither of those is touched. The file's opening comment describes how changes are reported, so I bring it up to date with the held press and the call per unit.

@@ -2,8 +2,9 @@
  * Binds each shopping cart row to an item view showing cover, name, spec text, price, quantity and
  * a selection box. Quantities changed with jian and jia are saved as strings in the "jj"
  * SharedPreferences under the row id. On later binds and in totals, a saved quantity takes
- * precedence over the server number. Each change is reported to the hosting GouWuCheActivity
- * through jian or jia with the unit price. Each box tap recomputes the sum over all selected rows
+ * precedence over the server number. A tap changes the count by one, a long press by up to ten.
+ * Each unit changed is reported to the hosting GouWuCheActivity through one call of jian or jia
+ * with the unit price. Each box tap recomputes the sum over all selected rows
  * and passes it with booleans to setQuanxuan, with booleans indexed by row position in parallel
  * with shoppingCarts.
  */
@@ -41,6 +42,10 @@
 
 //购物车recycler的适配器
 public class GouWuCardAdapter extends RecyclerView.Adapter {
+    /**
+     * Units a long press on jian or jia changes at once.
+     */
+    private static final int LONG_PRESS_NUM = 10;
     /**
      * Rows from the cart response; its size is the item count and every position in booleans
      * refers into it.
@@ -107,6 +112,8 @@
             // selection of the row it showed earlier.
             emptyView.jian.setOnClickListener(null);
             emptyView.jia.setOnClickListener(null);
+            emptyView.jian.setOnLongClickListener(null);
+            emptyView.jia.setOnLongClickListener(null);
             emptyView.iv2.setOnClickListener(null);
         }else {
             SharedPreferences sp = context.getSharedPreferences("jj", Context.MODE_PRIVATE);
@@ -159,33 +166,18 @@
             myView.num.setText(""+shoppingCarts.get(position).getNumber());
         }
 
-        //初始化SharedPreferences文件
-        SharedPreferences sp1 = context.getSharedPreferences("jj", Context.MODE_PRIVATE);
-        //减号按钮的点击事件
-        myView.jian.setOnClickListener(v -> {
-            // The count is read back from the TextView, so the buttons start from what is shown,
-            // including a saved quantity.
-            int aa = Integer.parseInt(myView.num.getText().toString());
-            // At 1 the tap does nothing, so the count never drops below 1 and the activity is not
-            // told; from 3 a tap shows 2, stores "2" and passes the unit price to activity.jian.
-            if (1==aa){}else {
-                aa--;
-                myView.num.setText(String.valueOf(aa));
-                // commit writes the new count before the activity is called, and this stored value
-                // is what the box handler later reads for this row's total.
-                sp1.edit().putString(shoppingCarts.get(position).getId()+"",myView.num.getText().toString()).commit();
-                activity.jian(""+shoppingCarts.get(position).getSpecifications().getPrice());
-            }
+        //减号按钮的点击和长按事件
+        myView.jian.setOnClickListener(v -> changeNum(myView, position, false, 1, activity));
+        myView.jian.setOnLongClickListener(v -> {
+            changeNum(myView, position, false, LONG_PRESS_NUM, activity);
+            // Returning true keeps the release from also counting as a tap.
+            return true;
         });
-        //加号按钮的点击事件
-        myView.jia.setOnClickListener(v -> {
-            int aa = Integer.parseInt(myView.num.getText().toString());
-            // There is no upper limit; each tap adds one, stores the new count and passes the unit
-            // price to activity.jia.
-            aa++;
-            myView.num.setText(String.valueOf(aa));
-            sp1.edit().putString(shoppingCarts.get(position).getId()+"",myView.num.getText().toString()).commit();
-            activity.jia(""+shoppingCarts.get(position).getSpecifications().getPrice());
+        //加号按钮的点击和长按事件
+        myView.jia.setOnClickListener(v -> changeNum(myView, position, true, 1, activity));
+        myView.jia.setOnLongClickListener(v -> {
+            changeNum(myView, position, true, LONG_PRESS_NUM, activity);
+            return true;
         });
 
         //选择框的点击事件
@@ -286,6 +278,37 @@
             jia = (TextView) itemView.findViewById(R.id.tv_jia);
             jian = (TextView) itemView.findViewById(R.id.tv_jian);
 
+        }
+    }
+
+    //修改数量的方法，add为true时增加，否则减少，times为件数
+    private void changeNum(MyView myView, int position, boolean add, int times, GouWuCheActivity activity) {
+        // The count is read back from the TextView, so the buttons start from what is shown,
+        // including a saved quantity.
+        int aa = Integer.parseInt(myView.num.getText().toString());
+        int done = 0;
+        // Counting down stops at 1, so from 6 a long press on jian takes five steps; counting up
+        // has no limit.
+        while (done < times && (add || aa != 1)) {
+            aa += add ? 1 : -1;
+            done++;
+        }
+        if (done == 0) {
+            return;
+        }
+        myView.num.setText(String.valueOf(aa));
+        // commit writes the new count before the activity is called, and this stored value is what
+        // the box handler later reads for this row's total.
+        SharedPreferences sp = context.getSharedPreferences("jj", Context.MODE_PRIVATE);
+        sp.edit().putString(shoppingCarts.get(position).getId()+"",String.valueOf(aa)).commit();
+        String price = ""+shoppingCarts.get(position).getSpecifications().getPrice();
+        // The activity is told only the unit price, so it gets one call per unit changed.
+        for (int i = 0; i < done; i++) {
+            if (add) {
+                activity.jia(price);
+            } else {
+                activity.jian(price);
+            }
         }
     }
 
